When a breakpoint does not fire, or a breakpoint query does not find the breakpoint the user meant, the debugger has nothing to show except "no match". Today the event check and the specification check each return only a boolean. The rejecting filter could be the event type, code, timing, parent process, work unit or the process-only flag, and the user has to guess which. The breakpoint should be able to say which filter rejected an event or a query, and with which values. Existing match results must stay exactly as they are.

The breakpoint holds a handful of optional filters, and two methods test input against them. `matchesEvent` decides at run time whether a live event stops the process. `matchesSpecification` decides whether this breakpoint answers a query expressed as another breakpoint. Both return a bare boolean, and each combines several independent conditions before reaching that answer.

In `matchesEvent` the first gate is a single compound condition over event type, event code and timing. When any of the three fails, the method falls through to `return matches` with `matches` still false, and the caller cannot tell which one failed. Past that gate there are two more ways to fail. The parent-process check rejects any incoming process without a parent, and any subprocess whose parent ID differs from `m_parentProcessId`. After that, `IpmMatch.incomingInstanceVsMonitoredWu` makes the final decision on the work unit. The parent-process rule in particular is easy to trip over. A breakpoint with a parent set can never stop a top-level process, and nothing outside the code says so.

`matchesSpecification` has the same shape. It has four early `return false` exits for type, code, timing and parent, then a work-unit comparison with a lax variant. In strict mode a second requirement follows: both sides must agree on the process-only flag. A query that fails only because of that flag looks exactly like one that names the wrong work unit.

What I want is a companion for each test. It returns null when the test would pass, and otherwise returns a short text naming the first filter that rejected the input, along with both values. The boolean methods then become one-liners that compare the companion's result with null. That way the reason and the decision cannot drift apart, because there is only one copy of the logic.

I considered the opposite arrangement: keep the boolean methods as they are and write separate diagnostic methods that repeat the checks. That invites exactly the drift I want to avoid. Another option is to return a richer result object from the existing methods, but that would change signatures that the rest of the debugger relies on. A null-or-text return keeps the existing contract intact and adds only new public methods on the implementation class. Callers that hold the interface type would need the class type to reach them. Putting them on the interface as well is probably a sensible follow-up, but that touches every implementation and is a separate step.

For the event side, I keep the existing control flow rather than restructure it into early returns. The `boolean matches` local becomes a `String reason` that starts as null. Inside the parent-process block, the branch that compares parent IDs records a mismatch when the comparison is false. The branch for a missing parent records that the incoming process has no parent. The final `IpmMatch` call now sets a work-unit reason when it answers false instead of assigning `matches`.

The compound gate itself stays untouched. Its failure gets an `else if` chain that tests event type first, then event code, and falls back to timing, because if neither of the first two failed, the timing filter must have. The method then returns `reason`. Keeping the structure means the comments around the parent check and the `IpmMatch` call remain accurate. The assert on `incomingWorkunit` moves with the body into the companion, so `matchesEvent` still triggers it through the delegation.

The order of side effects matters. The parent check still casts `getProcess(pmContext)` to `PmProcessInstance`, still only when `m_parentProcessId` is set, and still only after the three cheap filters have passed, so a ClassCastException arises in exactly the same cases as now. The `else if` chain calls `event.getEventType()` and `event.getEventCode()` a second time on the failure path. These are plain getters on the event and probably have no side effects, so that is acceptable. In the no-parent and parent-mismatch branches `isCandidateSubprocess` is still assigned as before, so the `IpmMatch` call is still skipped there.

On the specification side the change is even more local. `matchesSpecification` delegates, and the old body becomes the companion. Each of the four `return false` exits returns a text naming the field instead. The lax block is left alone. It still only overwrites `matches` through `IpmMatch` when the specification ID is not an instance and the breakpoint's is, and the comment about both IDs being non-null there still holds.

The strict block changes form. Instead of folding the flag comparison into `matches`, it returns a flag-specific text when the IDs agreed but the flags differ. The final statement returns null when `matches` is true, and otherwise a work-unit text. This is equivalent to the old logic. In strict mode the old code returned true only when the IDs matched and the flags agreed, and that is exactly when the new code returns null. In lax mode the two flags were never compared with each other, and they still are not.

The texts come from one small private helper that joins a filter name with this breakpoint's value and the value it was compared with, in the form "event code: 5 does not match 7". The parent-missing case and the work-unit case on the event side need their own wording, because there is no second value or because the process-only flag is part of the story. Everything else goes through the helper, so the format stays uniform for whoever displays it. The values are concatenated with string conversion, so a null filter or null ID prints as "null" rather than failing. That matches how `toString` already renders these fields.

As a worked example, take a breakpoint with null type, code 5, null timing and a parent process P, and an event with code 5 arriving on a top-level process. Today `matchesEvent` passes the gate, finds no parent, sets `isCandidateSubprocess` false and returns false. With the companion, `matchesEvent` still returns false. The companion returns "parent process: P expected, but the incoming process has no parent", which tells the user that the breakpoint is scoped to subprocesses of P. With the same breakpoint and an event with code 7, the gate fails and the chain reports "event code: 5 does not match 7".

On the query side, take a breakpoint and a specification with the same work-unit ID and identical other fields, where only the breakpoint has the process-only flag set, checked strictly. Today the result is false. The new `matchesSpecification` is also false, and the companion says "process-only flag: true does not match false". Checked laxly, both old and new give a match, and the companion returns null.

None of this touches fields, so equals, hashCode, the developer note about keeping them in step, serialization and toString are all unaffected. The file's header comment and the class Javadoc get a sentence each, so readers know the explanations exist. Tests should pin down several things. The boolean results must be unchanged over a grid of filter combinations, in both lax and strict mode. The companion must return null exactly when the boolean is true. When several filters fail at once, the reported filter must be the earliest in the documented order. The ClassCastException must still occur only when a parent is set and the three event filters pass.

@@ -2,7 +2,9 @@
  * Describes one breakpoint as a set of optional filters (event type, event code, timing, monitored
  * work unit and parent process), where a null filter accepts any value. matchesEvent tests a live
  * event against these filters at run time. matchesSpecification compares the breakpoint with
- * another breakpoint used as a query, in either strict or lax mode. Of the fields, only the parent
+ * another breakpoint used as a query, in either strict or lax mode. Each of the two tests has a
+ * companion that returns null on a match and otherwise names the filter that rejected the input,
+ * so a debugger can tell the user why a breakpoint did not fire. Of the fields, only the parent
  * process ID, name, enabled flag and callback data can change after construction. equals and
  * hashCode cover every field except the enabled flag.
  */
@@ -28,6 +30,9 @@
  * </ul>
  * <p>
  * When the monitor detects the combination, it blocks the process. <p>
+ *
+ * When an event or a query does not match, {@link #explainEventMismatch} and
+ * {@link #explainSpecificationMismatch} describe the first filter that rejected it. <p>
  * 
  * Developer note: <br/>
  * If the breakpoint class is changed, {@link #equals(Object)} and
@@ -147,11 +152,23 @@
     
     @Override
     public boolean matchesEvent(PmContext pmContext, PmWorkUnit incomingWorkunit, PmObjectEvent event, PmBreakWhen when) {
+        return explainEventMismatch(pmContext, incomingWorkunit, event, when) == null;
+    }
+
+    /**
+     * Applies the same filters as {@link #matchesEvent} and reports why the event was rejected.
+     * Returns null when the breakpoint matches; otherwise returns a short text that names the
+     * first filter that rejected the event, with the breakpoint's value and the value found.
+     * The filters are examined in the order event type, event code, timing, parent process and
+     * work unit. A debugger can show this text when a breakpoint does not fire as expected.
+     */
+    public String explainEventMismatch(PmContext pmContext, PmWorkUnit incomingWorkunit, PmObjectEvent event, PmBreakWhen when) {
         assert(incomingWorkunit != null);
-        boolean matches = false;
+        String reason = null;
 
         // Each of the three filters is skipped when it is null. For example, a breakpoint with a
         // null type, code 5 and a null timing matches any event with code 5, before or after.
+        // When they reject the event, the else branches at the end name the first that failed.
         if ((m_eventType == null || m_eventType == event.getEventType())
                 && (m_eventcode == null || m_eventcode.intValue() == event.getEventCode())
                 && (m_when == null || m_when == when)) {
@@ -169,22 +186,49 @@
                 PmProcessInstance incomingParentProcess = incomingProcess.getParentProcess(pmContext);
                 if (incomingParentProcess != null) { 
                     isCandidateSubprocess = incomingParentProcess.getId().equals(m_parentProcessId);
+                    if (!isCandidateSubprocess) {
+                        reason = mismatch("parent process", m_parentProcessId, incomingParentProcess.getId());
+                    }
                 } else {
                     isCandidateSubprocess = false;
+                    reason = "parent process: " + m_parentProcessId
+                            + " expected, but the incoming process has no parent";
                 }
             }
             if (isCandidateSubprocess) {
                 // The final work-unit comparison is reached only after every filter above has
                 // passed. It is handed to IpmMatch with the incoming ID, the monitored ID and the
                 // process-only flag.
-                matches = IpmMatch.incomingInstanceVsMonitoredWu(incomingWorkunit.getId(), m_monitoredWuId, m_onlyBreakOnProcess);
-            }
-        }
-        return matches;
+                if (!IpmMatch.incomingInstanceVsMonitoredWu(incomingWorkunit.getId(), m_monitoredWuId, m_onlyBreakOnProcess)) {
+                    reason = "work unit: " + incomingWorkunit.getId() + " is not covered by the monitored work unit "
+                            + m_monitoredWuId + (m_onlyBreakOnProcess ? " (process only)" : "");
+                }
+            }
+        } else if (m_eventType != null && m_eventType != event.getEventType()) {
+            reason = mismatch("event type", m_eventType, event.getEventType());
+        } else if (m_eventcode != null && m_eventcode.intValue() != event.getEventCode()) {
+            reason = mismatch("event code", m_eventcode, event.getEventCode());
+        } else {
+            // Neither the type nor the code failed, so the timing filter rejected the event.
+            reason = mismatch("timing", m_when, when);
+        }
+        return reason;
     }
     
     @Override
     public boolean matchesSpecification(PmBreakpoint bptSpec, boolean lax) {
+        return explainSpecificationMismatch(bptSpec, lax) == null;
+    }
+
+    /**
+     * Applies the same comparison as {@link #matchesSpecification} and reports why the
+     * specification was rejected. Returns null when the breakpoint matches the specification;
+     * otherwise returns a short text naming the first field that differs, with this breakpoint's
+     * value first and the specification's value second. The fields are examined in the order
+     * event type, event code, timing, parent process, work unit and, in strict mode only, the
+     * process-only flag.
+     */
+    public String explainSpecificationMismatch(PmBreakpoint bptSpec, boolean lax) {
         boolean matches = false;
         PmObjectEvent.Type specEventType = bptSpec.getEventType();
         Integer specEventCode = bptSpec.getEventCode();
@@ -195,19 +239,19 @@
         // fields are all null rejects nothing in these four checks.
         if ((m_eventType != null && specEventType != null && m_eventType != specEventType))
         {
-            return false;
+            return mismatch("event type", m_eventType, specEventType);
         }
         if (m_eventcode != null && specEventCode != null && !m_eventcode.equals(specEventCode)) 
         {
-            return false;
+            return mismatch("event code", m_eventcode, specEventCode);
         }
         if (m_when != null && specWhen != null && m_when != specWhen) 
         {
-            return false;
+            return mismatch("timing", m_when, specWhen);
         }
         if (m_parentProcessId != null && parentProcessId != null && !m_parentProcessId.equals(parentProcessId)) 
         {
-            return false;
+            return mismatch("parent process", m_parentProcessId, parentProcessId);
         }
         PmWuId bptWuId = m_monitoredWuId;
         // If either work-unit ID is null, the IDs match.
@@ -231,13 +275,13 @@
         }
         else
         {
-            if (matches)
+            if (matches && bptSpec.onlyBreakOnProcess() != this.onlyBreakOnProcess())
             {
                 // Strict mode also requires both breakpoints to agree on the process-only flag.
-                matches = (bptSpec.onlyBreakOnProcess() == this.onlyBreakOnProcess());
-            }
-        }
-        return matches;
+                return mismatch("process-only flag", this.onlyBreakOnProcess(), bptSpec.onlyBreakOnProcess());
+            }
+        }
+        return matches ? null : mismatch("work unit", bptWuId, specWuId);
     }
     
     @Override
@@ -327,6 +371,15 @@
     }
     
     /**
+     * Builds the text used by the explain methods for a filter whose value on this breakpoint
+     * differs from the value it was compared with, for example "event code: 5 does not match 7".
+     * Null values print as "null".
+     */
+    private static String mismatch(String filter, Object own, Object other) {
+        return filter + ": " + own + " does not match " + other;
+    }
+
+    /**
      * Both values null gives true; exactly one null gives false; otherwise the result comes from
      * v1.equals.
      */
